The main screen's top bar spells out which routes can be searched twice, and picks the songs or files hint twice, once for the search field and once for the search icon's description. Both hint choices also contain a song_picker check whose two outcomes are identical. Each rule should be stated once so the two bar forms cannot drift apart, with nothing changing on screen or for accessibility.

The top bar has two forms that depend on the same two facts: whether the current route can be searched, and which hint belongs to it. Today each fact is written out in both forms. The condition that enters search mode tests for music, files or a route containing song_picker, and the condition that shows the search icon repeats that test. The hint is chosen by one when for searchPlaceholder and by a second when for the icon's contentDescription, with the same outcomes.

Those when expressions are also longer than the decision they make. Their else branch asks whether the route contains song_picker and then returns R.string.search_songs either way, which is also what the music branch returns. So the real rule is that files gets R.string.search_files and everything else gets R.string.search_songs. The risk is in upkeep: if someone makes another route searchable and updates only the icon's condition, tapping the icon sets the flag but the search field never appears.

I want both facts worked out once, just above the branch that picks the form, where both forms can read them. A boolean covers the searchable test and a single if covers the hint. I keep the hint as a resource id instead of a resolved string, because this point is also reached by routes that offer no search, and there is no reason to look up text for them. Each form then calls stringResource where it needs the text, as it does now. A private helper function would also work, but both uses sit inside the same composable, so local values are enough. I keep searchPlaceholder as a name, since the search form probably passes it on further down.

Taking the route files with the flag true, the present code enters search mode and resolves search_files; with the new values the boolean is true, the id is search_files, and the result is the same. For a route such as song_picker/3, the present when falls to else, passes the inner check and gives search_songs; the new if gives search_songs directly. For settings with the flag true, the searchable test fails both before and after, so the title form is drawn without a search icon, and the songs id computed for it is never used. A null route behaves like settings, because route?.contains yields null and the comparison with true is false.

The comment describing the hint choice has to move with the rule, while the one about the flag being ignored on settings stays accurate. MainScreen.kt constructs MainScreenTopBar, and nothing about that construction changes. A test worth having would run music, files, a song_picker route, settings and null with the flag both off and on, checking that the icon appears on exactly the first three when the flag is off, that the search field appears on the same three when it is on, and that the icon's description matches the field's hint for each.

@@ -77,28 +77,17 @@
                 )
             }
         } else {
+            // Both bar forms below read these two values. The files route gets the files hint,
+            // while music and song_picker routes get the songs hint.
+            val isSearchable =
+                route == "music" || route == "files" || route?.contains("song_picker") == true
+            val searchHintId =
+                if (route == "files") R.string.search_files else R.string.search_songs
             // Search mode needs both the flag and a searchable route. On settings or an unknown
             // route, a true flag is ignored and the title bar shows, and that bar has no search
             // icon to set the flag.
-            if (isSearchActive.value && (route == "music" || route == "files" || route?.contains(
-                    "song_picker"
-                ) == true)
-            ) {
-                // The files route gets the files hint, while music, song_picker and any other
-                // route get the songs hint.
-                val searchPlaceholder = when (route) {
-                    "music" -> stringResource(R.string.search_songs)
-
-                    "files" -> stringResource(R.string.search_files)
-
-                    else -> {
-                        if (route?.contains("song_picker") == true) {
-                            stringResource(R.string.search_songs)
-                        } else {
-                            stringResource(R.string.search_songs)
-                        }
-                    }
-                }
+            if (isSearchActive.value && isSearchable) {
+                val searchPlaceholder = stringResource(searchHintId)
                 // SearchTopBar is handed the query and the flag as mutable states, together with
                 // the analytics instance and the view models. This bar sets no navigation icon.
                 TopAppBar(
@@ -157,23 +146,13 @@
                         TopBarNavigationIcon(route, navController)
                     },
                     actions = {
-                        if (route == "music" || route == "files" || route?.contains("song_picker") == true) {
+                        if (isSearchable) {
                             // Setting the shared flag makes the next composition take the search
                             // branch above, which replaces this bar.
                             IconButton(onClick = { isSearchActive.value = true }) {
                                 Icon(
                                     Icons.Default.Search,
-                                    contentDescription = when (route) {
-                                        "music" -> stringResource(R.string.search_songs)
-                                        "files" -> stringResource(R.string.search_files)
-                                        else -> {
-                                            if (route?.contains("song_picker") == true) {
-                                                stringResource(R.string.search_songs)
-                                            } else {
-                                                stringResource(R.string.search_songs)
-                                            }
-                                        }
-                                    },
+                                    contentDescription = stringResource(searchHintId),
                                     tint = Color.White
                                 )
                             }
